The reader ad tests can turn past the page they are looking for when its ad has not filled yet, or its tip has not rendered yet. Reaching the wanted page should stop the turning, so a slow ad fill cannot make these tests flaky or land them on a later page.

`turnUntil` asks one question for two purposes: whether to turn again, and whether the wait is over. `turnToTheAdPage` passes a condition that needs both an ad page and a filled ad container. While the ad is still loading, that condition is false on the very page the test wants, so the next poll calls `turnToNextPage(true)`. The comment claiming that the reader stops on the wanted page is therefore not true. Where an ad page refuses turns, the extra call probably does no harm; where it does not, the reader leaves the page before the ad arrives.

Take a poll that starts on a text page. It turns to the ad page, draws it, finds `childCount` at 0 and returns false. Today the next poll sees a false condition and turns again, away from the ad page. With page and readiness separated, that poll sees that the ad page is shown, skips the turn, draws, and returns true once `childCount` is 1. On a text page both versions turn in the same way.

The wait for the tip in the reloaded chapter has the same shape: `rewardTip(view)?.hasRendered() == true` is false both when there is no tip and when a tip is present but unrendered. A draw probably renders the tip within the same poll, but the loop should not depend on that. I could follow a turning loop with a separate `waitFor`, but if the reload replaced the page between the two, nothing would turn to the tip again. Keeping both conditions in one loop lets turning resume if the wanted page goes away.

Readiness is optional and defaults to true, so a caller that only looks for a page behaves as before. It is evaluated only after the page condition holds, which keeps the single-line cast in `adLine` and the non-null tip safe. No check gets weaker: the ad must still be filled and the tip must still have rendered before the wait ends, and the assertion that the tip's view is `GONE` stays.

@@ -88,19 +88,25 @@
     private fun adLine(view: NovelReaderView) = current(view).lineList.single() as ChapterAdLine
     private fun tip(view: NovelReaderView) = adLine(view).getView().findViewById<TextView>(R.id.novel_page_ad_tip)
 
-    /** Turns to the next page, drawing each, until [found] holds for the page shown. */
-    private fun turnUntil(view: NovelReaderView, what: String, found: () -> Boolean) = waitFor(what) {
-        // The reader turns only while the wanted page is not shown, so it stops on that page. It
-        // draws each time so the page's lines are laid out before the check.
+    /**
+     * Turns to the next page, drawing each, until [found] holds for the page shown, then stays on
+     * that page, still drawing it, until [ready] holds too.
+     */
+    private fun turnUntil(view: NovelReaderView, what: String, ready: () -> Boolean = { true }, found: () -> Boolean) = waitFor(what) {
+        // The reader turns only while the wanted page is not shown, so it stops on that page even
+        // if the page is not ready yet. It draws each time so the page's lines are laid out before
+        // the check.
         if (!found()) view.framePager.turnToNextPage(true)
         draw(view)
-        found()
-    }
-
-    private fun turnToTheAdPage(view: NovelReaderView) = turnUntil(view, "the next chapter's ad page") {
+        found() && ready()
+    }
+
+    private fun turnToTheAdPage(view: NovelReaderView) = turnUntil(
+        view,
+        "the next chapter's ad page",
         // The ad page must also have its ad filled, that is, the ad container has a child.
-        ReaderAdHelper.isAdPage(current(view)) && adLine(view).getView().findViewById<ViewGroup>(R.id.novel_page_ad).childCount > 0
-    }
+        ready = { adLine(view).getView().findViewById<ViewGroup>(R.id.novel_page_ad).childCount > 0 }
+    ) { ReaderAdHelper.isAdPage(current(view)) }
 
     private fun rewardTip(view: NovelReaderView) = current(view).lineList.filterIsInstance<ExcitingAdLine>().singleOrNull()
 
@@ -192,7 +198,7 @@
         waitFor("the reward") { ShadowToast.getTextOfLatestToast() == "已开启30分钟无广告畅读" }
         // The tip's line is kept in the reloaded chapter but hidden: once it has rendered, its
         // view is GONE.
-        turnUntil(view, "the tip in the reloaded chapter") { rewardTip(view)?.hasRendered() == true }
+        turnUntil(view, "the tip in the reloaded chapter", ready = { rewardTip(view)!!.hasRendered() }) { rewardTip(view) != null }
         assertEquals(View.GONE, rewardTip(view)!!.getView().visibility)
     }
 }
